The service message screen is only checked while signed out, where a message addressed to one user stays hidden. Nothing checks that a signed-in user sees their own addressed message next to the public ones while another user's message stays hidden.

The existing service message test never signs in. It adds two public messages and one addressed to "99999", then expects three rows: the two public messages, newest first, and the footer. That shows a signed-out visitor cannot see addressed messages. It says nothing about what happens once someone is signed in. The personal message test does sign in, and its list of eleven rows includes the user's own message. But it adds no message for anyone else, so a screen that showed every addressed message to every signed-in user would still pass. That half of the filtering is the gap I want to close.

I'll add a separate test rather than sign in part way through the existing one. That test is built around the signed-out empty state and the link behaviour, and mixing a sign-in into it would blur what each assertion proves. The new case signs in with SdkTestSupport.signIn. It then adds a public message, a message for another user, and one for the signed-in user, in that order. It builds the activity without any msginfo extra, so no scrolling target is involved.

For the other user's id I use account.userId + "0" rather than reusing "99999". Building it from the real id guarantees it can never equal the signed-in user's id, whatever id signIn hands out. Since account.userId is already passed to addServiceMessage where a literal String id goes, the concatenation is a String as well.

For the example, the server holds 维护公告 (public), 别人的消息 (another user) and 客服回复 (the user's own), added in that order. If the screen filters correctly, the adapter reaches three rows. Row 0 is 客服回复, since the newest comes first just as 新活动 precedes 维护公告 in the existing test. Row 1 is 维护公告 and row 2 is the -到底了- footer. If the screen wrongly showed every addressed message, the count would be four and the wait in rows for exactly three would not be met, so the test fails. If the screen dropped the user's own message, the count would be two and the test would fail the same way. Only three messages exist, below the ten-row page the personal test shows, so no second page is involved.

@@ -146,6 +146,22 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://act.example/a", link.getDataString());
+    }
+
+    @Test
+    public void serviceMessagesShowTheSignedInUsersOwnButNotOthers() {
+        StandInServer.Account account = SdkTestSupport.signIn(server);
+        server.addServiceMessage(null, "维护公告", "今晚停服", null);
+        // Addressed to another user: the id is built from the signed-in one so the two never match.
+        server.addServiceMessage(account.userId + "0", "别人的消息", "x", null);
+        server.addServiceMessage(account.userId, "客服回复", "您的问题已处理", null);
+        SdkServiceMsgActivity msg = Robolectric.buildActivity(SdkServiceMsgActivity.class).setup().get();
+        // The user's own message and the public one show newest first, then the footer. The other
+        // user's message is left out, so there are three rows, not four.
+        RecyclerView list = rows(msg.recyclerView, 3);
+        assertEquals("客服回复", text(row(list, 0), ResIds.id.tv_msg_title));
+        assertEquals("维护公告", text(row(list, 1), ResIds.id.tv_msg_title));
+        assertEquals("-到底了-", firstText(row(list, 2)));
     }
 
     @Test
